When the sign-up service rejects individual form fields, only an email error appears on the form. A rejected password, name, date of birth, gender, country or post code produces just the general error message, so the user has to guess which field to correct. Show these errors on the matching fields, as already happens for email, and focus the first field marked. Any field error that cannot be shown on the form, including an email one, should produce the general message instead. Telephone errors should keep using the general message, because that field can be hidden.

`onSignUpFailed` walks through `error.formErrors` and treats one field name specially. If `fieldName` equals "email", the entry's own message goes to `displayError` with focus requested. For every other entry the entry's message is dropped, and `error.message` is posted on `messageBus` instead. The service has already said which field is wrong and why, but the user only learns that for the email address.

The cause is the single string comparison, because `displayError` itself is general. It takes any `InputId`, looks up the element in `formData`, invokes `onError` and optionally requests focus. What is missing is a translation from the field names in the error to the `InputId` values. I could extend the `if` into a chain of comparisons, but three birth date names belong to one input, so a map in the companion object is easier to read and to extend. The listener then needs one lookup and no branch per field.

The keys need some care. Only "email" is confirmed by the present code. The names "password", "profile.firstName", "profile.lastName", "profile.zip" and the rest follow the account schema that the service probably uses in its validation errors, and they still have to be checked against a real response. A wrong guess is harmless: a name that the map does not contain gives a null `inputId`, and that entry posts `error.message` exactly as it does today.

Telephone stays out of the map deliberately. Remote config can hide that element, and a hidden element can still be present in `formData`. An inline error there would count as displayed although the user sees nothing, which is worse than the general message. I want a comment beside the map to say this, so that nobody adds the entry later as an apparent omission.

A mapped field can still fail to display, because the view may be detached or the form may lack that element. At present `displayError` quietly does nothing in both cases, which is why an email error can disappear without any message. I make it return a `Boolean` that says whether the element was found, and the listener posts the general message when the result is false. This changes the email case slightly: an email error that arrives after detach now posts `error.message`, as errors for other fields already do.

Focus also needs a rule once several fields can be marked. If every entry requested focus, the last one in the list would win and the user would land in the middle of the errors. I keep a local flag and request focus only until one error has been displayed. The flag is set only after a successful display, so an unknown field at the head of the list does not use up the focus. "First" here means first in the order of `formErrors`, which may differ from the order on screen.

Take a failure whose top-level message is "Invalid input" and whose only entry is "password" with "Too short". Today "Invalid input" is posted and the password field stays unmarked. With the map, the password element gets "Too short" and the focus, and nothing is posted. Now take two entries, "profile.firstName" followed by "email". Today the first posts the general message, and the email element is marked and focused. Afterwards both elements carry their own messages, the first name has the focus, and no general message is posted.

Tests should pin down both of those cases, an unmapped name, and a mapped name whose element is absent from `formData`; the last two should each post `error.message` once. A null `formErrors` should still post it once, an empty list should still post nothing, and `hideLoader` should still be called on an attached view. The fragment gets this presenter through Koin, which builds it from its constructor, so I leave the constructor parameters alone and no wiring has to change.

@@ -4,7 +4,9 @@
  * it clears old errors and validates the form. It then resolves the Gigya settings on a background
  * scheduler: the global defaults when the brand id is -1, otherwise the config of the station
  * whose parent brand matches. It builds UserAccountDetails from the form and passes them to the
- * email sign-up handler. attachedView is set in onAttach and cleared in onDetach, and every
+ * email sign-up handler. Field errors returned by the handler are shown on the matching form
+ * elements where possible, and as a general message otherwise.
+ * attachedView is set in onAttach and cleared in onDetach, and every
  * callback reads it null-safely, so results that arrive after detach skip all view updates.
  */
 package com.global.user.presenters
@@ -258,12 +260,15 @@
                 }
 
                 override fun onSignUpFailed(error: GigyaCustomError) {
-                    // Email errors are shown inline on the email field and focus it. Every other
-                    // field error posts the top-level error message, once per such entry. A null
-                    // formErrors list posts the message once.
+                    // Errors for known form fields are shown inline, and the first one shown takes
+                    // the focus. An error that cannot be shown on the form posts the top-level
+                    // error message, once per such entry. A null formErrors list posts the message
+                    // once.
+                    var hasFocusedField = false
                     error.formErrors?.forEach {
-                        if (it.fieldName == "email") {
-                            displayError(EMAIL, it.message, true)
+                        val inputId = INPUT_IDS_BY_FIELD_NAME[it.fieldName]
+                        if (inputId != null && displayError(inputId, it.message, !hasFocusedField)) {
+                            hasFocusedField = true
                         } else {
                             messageBus.postMessage(ErrorMessage(error.message))
                         }
@@ -279,12 +284,14 @@
     }
 
     /**
-     * Shows the message on the element and optionally focuses it. Nothing happens when the view is
-     * detached or the element is absent.
+     * Shows the message on the element and optionally focuses it. Returns false, without showing
+     * anything, when the view is detached or the element is absent.
      */
-    private fun displayError(inputId: InputId, message: String, requestFocus: Boolean = false) = attachedView?.formData?.get(inputId)?.let {
-        it.onError.invoke(message)
-        if (requestFocus) it.requestFocus.invoke()
+    private fun displayError(inputId: InputId, message: String, requestFocus: Boolean = false): Boolean {
+        val element = attachedView?.formData?.get(inputId) ?: return false
+        element.onError.invoke(message)
+        if (requestFocus) element.requestFocus.invoke()
+        return true
     }
 
     companion object {
@@ -292,5 +299,23 @@
          * Logger shared by all instances, used for failures in the sign-up chain.
          */
         private val LOG = Logger.FACTORY.create(CreateAccountPresenter::class.java)
+
+        /**
+         * Maps the field names used in sign-up errors to the form elements that collect them.
+         * Telephone is left out on purpose, because remote config can hide that element and an
+         * inline error on it would not be seen.
+         */
+        private val INPUT_IDS_BY_FIELD_NAME: Map<String, InputId> = mapOf(
+            "email" to EMAIL,
+            "password" to PASSWORD,
+            "profile.firstName" to FIRST_NAME,
+            "profile.lastName" to SURNAME,
+            "profile.birthDay" to DATE_OF_BIRTH,
+            "profile.birthMonth" to DATE_OF_BIRTH,
+            "profile.birthYear" to DATE_OF_BIRTH,
+            "profile.gender" to GENDER,
+            "profile.country" to COUNTRY,
+            "profile.zip" to POST_CODE
+        )
     }
 }
